A product's version is only available as text, and compared as text "10" sorts before "9". Any screen that needs to know whether a product has reached some version must split the string itself, and it is easy to get that wrong. Let a product say whether its version is at least a given one, and whether it is below it. Dotted numbers should be compared number by number, with an optional leading "v", and "1.2" should equal "1.2.0". A missing or non-numeric version should count as neither. The stored text must stay exactly as set.

The class carries productVersion as a plain String, and its setter stores whatever it is handed. The comment above the field admits the consequence: comparing versions means parsing first, and as text "10" sorts before "9". So the class warns about a trap and leaves every caller to find its own way round it. The natural next step is for the product to answer the question, because it is the one place that holds the value and already documents the problem.

The cause is simply that String ordering works character by character. Take a product whose version is "1.10" and a required version of "1.9". With the present lines, the only comparison at hand is compareTo on the two strings; at the third character '1' is less than '9', so the product looks older than the requirement. Read as numbers, the groups are 1 and 10 against 1 and 9, and the product is newer. Under the new lines isProductVersionAtLeast("1.9") gives true and isProductVersionBelow("1.9") gives false.

I could change the field to a numeric or structured type, but that is the wrong trade. The device list adapter passes getProductVersion() on to its listener together with the other strings, and the objects arrive as a list from a service call, so the text form has to survive. Parsing inside the setter is no better: it would have to reject or rewrite odd values, and a deserializer that fills fields directly would probably bypass it. Parsing at the moment of comparison leaves the data alone.

The next choice is what to expose. A single compare method returning an int looks economical, but it has no honest answer when one side is null or is something like "beta". Returning zero would claim equality, and throwing would push a guard onto each caller. Two yes-or-no questions avoid that. For versions that can be read, exactly one of the two is true; for anything else both are false, which a caller can recognise as unknown without a special value.

I also want the names to stay clear of bean conventions. A no-argument method starting with is or get could be picked up as a property by a serializer that works from accessors, and an extra key would then appear in the output. Both new methods take the version to compare with, so they are not property getters. The pattern I keep for recognising versions is static, so it is not part of the serialized state of an instance either.

What counts as a comparable version needs a firm rule. I accept groups of ASCII digits joined by single dots, with one optional leading "v" or "V", and I drop surrounding whitespace before matching. That covers the common ways of writing a version number. Something like "1.2-beta" fails the match and is treated as unknown. Guessing where a suffix ranks would mean inventing an ordering that nothing in this class supports, so I prefer the cautious answer.

Versions of different length need a decision too. I count missing groups as zero, so "1.2" and "1.2.0" are equal, while "1.2.1" is later than "1.2". As a second example, take a product version of "V2.0" and a required "2". As text the two differ, and 'V' happens to sort after '2', so the product seems later for a reason unrelated to its number. Under the new lines they become 2, 0 and 2; the padded comparison finds no difference, so the product is at least "2" and is not below it.

For the numbers themselves I use BigInteger rather than int. Some version schemes put a date and time into one group, and "20230115093000" does not fit in an int, so Integer.parseInt would throw on input that the pattern has just accepted. With BigInteger every string that matches can be parsed, and leading zeros do no harm: "1.02" equals "1.2". The cost is a few small objects per comparison, which is negligible for a value checked occasionally.

The parsing and the group-by-group comparison sit in two private static helpers, since both public methods need them and neither helper depends on an instance. Parsing returns null for input that cannot be read, and the public methods check both sides before comparing, so the comparison itself never meets a null. Splitting on the dot is safe after the match, because the pattern rules out empty groups such as those in "1..2" or "1.".

Two comments become incomplete and have to move with the behaviour. The one on productVersion should keep the warning about text order but point to the two methods instead of telling the reader to parse. The file header should say that the version can also be compared, and that comparing only reads the field. Its statement that no field is validated stays true, because an unreadable version is still accepted by the setter and returned as it is.

Compatibility looks straightforward. The accessors for productVersion keep their signatures, so existing code gets the same strings it gets today, and the subclass ListProductBySecondCategroyCodeSh simply inherits the two questions. One point does need checking: the class is Serializable, and new public methods alter the serial version that Java computes when none is declared. If instances are only passed around within one running build this is harmless; if they are written to disk somewhere, data saved by an older build needs a look.

A test should pin down the cases where text and number disagree: "1.10" against "1.9" in both directions, and "10" against "9". It should cover equality through padding and through the leading "v", and a group too large for an int. It should assert that null, the empty string and "1.2-beta" give false from both methods, whichever side they are on. Finally, it should set " v1.2 ", run a comparison and check that getProductVersion() still returns that exact text.

@@ -1,16 +1,25 @@
 /*
  * Describes one product with eleven string fields, each set on its own through a setter, so it can
  * travel as one serializable value. No field is validated or derived from another, and any field
- * stays null until its setter is called.
+ * stays null until its setter is called. productVersion can also be compared with another version
+ * by its numbers; that only reads the field and never changes it.
  */
 package com.seltavex.iot.common.beaninfo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * 二级类目下的一个产品。
  */
 public class ListProductBySecondCategroyCode implements Serializable {
+    /**
+     * A version that can be compared: groups of ASCII digits joined by single dots, with an
+     * optional leading "v" or "V". Whitespace around it is dropped before matching.
+     */
+    private static final Pattern COMPARABLE_VERSION = Pattern.compile("[vV]?[0-9]+(\\.[0-9]+)*");
+
     private String productSn;
     private String productName;
     /**
@@ -21,8 +30,8 @@
     private String productBrand;
     private String productType;
     /**
-     * productVersion is a String, so comparing versions means parsing it first; compared as text,
-     * "10" sorts before "9".
+     * productVersion is a String and is kept exactly as set; compared as text, "10" sorts before
+     * "9". Use isProductVersionAtLeast and isProductVersionBelow to compare it by its numbers.
      */
     private String productVersion;
     private String shortModel;
@@ -83,6 +92,35 @@
         this.productVersion = productVersion;
     }
 
+    /**
+     * Tells whether productVersion is the given version or a later one. Versions are compared
+     * number by number, so "1.10" is later than "1.9", and missing numbers count as zero, so
+     * "1.2" equals "1.2.0".
+     *
+     * @param version the version to compare with
+     * @return false when productVersion is lower, and also when either version is null or is not
+     * a dotted number
+     */
+    public boolean isProductVersionAtLeast(String version) {
+        BigInteger[] own = parseVersion(productVersion);
+        BigInteger[] other = parseVersion(version);
+        return own != null && other != null && compareVersions(own, other) >= 0;
+    }
+
+    /**
+     * Tells whether productVersion is lower than the given version, by the same rules as
+     * isProductVersionAtLeast. When both methods return false, the versions cannot be compared.
+     *
+     * @param version the version to compare with
+     * @return false when productVersion is the same or later, and also when either version is
+     * null or is not a dotted number
+     */
+    public boolean isProductVersionBelow(String version) {
+        BigInteger[] own = parseVersion(productVersion);
+        BigInteger[] other = parseVersion(version);
+        return own != null && other != null && compareVersions(own, other) < 0;
+    }
+
     public String getShortModel() {
         return shortModel;
     }
@@ -122,4 +160,42 @@
     public void setNetworkConfigPic(String networkConfigPic) {
         this.networkConfigPic = networkConfigPic;
     }
+
+    /**
+     * Splits a version into its numbers, or returns null when it is not a comparable version.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (!COMPARABLE_VERSION.matcher(text).matches()) {
+            return null;
+        }
+        if (!Character.isDigit(text.charAt(0))) {
+            text = text.substring(1);
+        }
+        String[] groups = text.split("\\.");
+        BigInteger[] numbers = new BigInteger[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            numbers[i] = new BigInteger(groups[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares number by number; the shorter version is filled up with zeros.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
